When the reader scrolls to the very bottom of a page, the "page N/total" label disappears instead of showing the last page. Some screens want the label to stay on the last page at the end. That should be an option, with today's hiding kept as the default.

The listener turns the scroll offset into a whole percentage. It then divides that by the integer step 100 / total to get currentPage. With contentType "4" the step is 25, so 75 to 99 percent gives page 4. Exactly 100 percent gives 100/25+1 = 5. Because 5 is above 4, the label is set to GONE. So at the moment the reader reaches the end, the page indicator vanishes, when "4/4" is arguably what they expect to see. Whether that is right probably depends on the screen, so I want this to be a choice and not a silent change.

The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, stored in a final field showLastPageAtEnd. I prefer this to a public mutable field like isPaused on the activity. The choice belongs to this listener and is fixed when it is registered. I also prefer it to changing the step arithmetic. The arithmetic is documented in comments, and the overflow past total is exactly what signals "at the end".

In the try block I parse contentType once into totalPages, before the label is updated. That parse cannot throw anything new, because the currentPage line above already parsed the same string. A bad value therefore still lands in the catch as before. When the option is on and currentPage exceeds totalPages, currentPage is clamped to totalPages. The label then reads "page 4/4" for the four-page example at 100 percent, and the later hide check no longer fires. With the option off nothing is clamped, so 100 percent still gives 5 and the label is hidden as it is today. The hide check now compares against totalPages instead of reparsing. I also rewrite its comment so it describes both outcomes.

A test should check both cases. With contentType "4" and 100 percent, the default listener leaves the label GONE and the opted-in listener shows "4/4". At 25 percent, both show page 2 and stay visible.

@@ -16,9 +16,16 @@
 
 public final class ScrollPercentListener implements ViewTreeObserver.OnScrollChangedListener {
     public final ContentPageActivity_Depricated page;
+    // When true, reaching the very bottom shows the last page number instead of hiding the label.
+    private final boolean showLastPageAtEnd;
 
     public ScrollPercentListener(ContentPageActivity_Depricated page) {
+        this(page, false);
+    }
+
+    public ScrollPercentListener(ContentPageActivity_Depricated page, boolean showLastPageAtEnd) {
         this.page = page;
+        this.showLastPageAtEnd = showLastPageAtEnd;
     }
 
     @Override
@@ -51,11 +58,15 @@
                 // calls while it stays true.
                 new Handler().postDelayed(() -> page.showScrollUpIcon(), 4000);
             }
+            int totalPages = Integer.parseInt(page.contentType);
+            // At the bottom, 100 percent with four pages gives 100/25+1 = 5, which is above 4. With
+            // showLastPageAtEnd the label shows the last page instead; otherwise it is hidden.
+            if (showLastPageAtEnd && currentPage > totalPages) {
+                currentPage = totalPages;
+            }
             page.pageNumberText.setVisibility(View.VISIBLE);
             page.pageNumberText.setText(page.getString(StringResources.page) + " " + currentPage + "/" + page.contentType);
-            // At the bottom, 100 percent with four pages gives 100/25+1 = 5, which is above 4, so
-            // the label is hidden.
-            if (currentPage > Integer.parseInt(page.contentType)) {
+            if (currentPage > totalPages) {
                 page.pageNumberText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
